When a client connects and then fails or hangs up before sending a request line, the handler drops the request silently. Its log never reaches the display, the client socket is left open, and a clean hang-up is logged as "null". A connection error found at construction is also logged twice. Such requests should be closed, logged once with a meaningful message, and shown on the display.

In `run`, the first check combines two cases: a connection that already failed when it was built, and a first `connection.read()` that returns null. Both cases call `updateLog(connection.error)` and return at once. The comment above that check says so: the return skips `display.write` and `Cache.update`, so everything gathered for the request is thrown away. The connection is never closed either, even though every other path in the handler except an EXIT lookup ends with `connection.close()`. When the client just closes without sending anything, the read probably returns null without setting `error`. The log then receives the text "null", and it is never shown anyway. The constructor has the same kind of flaw. It already calls `updateLog(connection.error)` when the connection failed, and `run` logs the same error again.

Here is what a client that connects and closes straight away gives. Today the log is "\nBEGIN NEW REQUEST\n   null", nothing is written to the display, and the socket stays open. After the change the log reads "BEGIN NEW REQUEST", then "In RequestHandler.java:run: connection closed before a request was sent", then "END REQUEST". That log goes to the display and the connection is closed. For a connection that errored at construction, the error text appears once instead of twice, followed by "END REQUEST".

I want this path to end the way the others do. If there is an error, it is logged once; if not, the log gets a plain message saying the client closed before sending a request. The connection is closed, the log gets its "END REQUEST" marker, and `display.write(log)` runs before returning. I leave `Cache.update(hit)` out of this path on purpose. No lookup or update happened, and that call probably feeds the hit statistics, so counting a non-request as a miss would skew them. I considered just falling through to the common tail of `run`. That would need a dummy request or more flags, and it would reach `Cache.update`, so an early return with its own display write is clearer. The misleading comment is rewritten to match.

To log the construction error only once, the constructor stops logging it and leaves that to `run`, which has to check it anyway. Its Javadoc changes to say so. The `error` field is still what tells `run` not to read, so the rule against reading a failed connection stays. I read the error before calling close. I only close when the connection came up without error. A connection that failed during construction may not have usable streams, and closing it could throw. A failed read, on the other hand, happens on an opened connection, and the handler already calls `close` after I/O errors elsewhere. The display must still be set before `run`, just as the existing comment requires. The only caller sets it right after construction, so nothing changes there.

A test should cover three cases: a socket that closes before sending a line, a connection that errors on its first read, and one that fails at construction. The first two should end with the socket closed. All three should produce exactly one display write containing the explanatory message or the error text once, and "END REQUEST". `Cache.update` should not be called in any of them.

@@ -7,16 +7,13 @@
     
     /**
      * Appends a trailing "/" so that dir+key forms a path inside dir. A connection error is
-     * logged here, and run then returns without reading.
+     * left for run, which logs it once and returns without reading.
      */
     public RequestHandler(Socket s, Cache cache, String dir) {
 	this.cache = cache;
 	connection = new Connection(s);
 	this.dir = dir;
 	if (!this.dir.endsWith("/")) this.dir += "/";
-	if (connection.error != null) {
-	    updateLog(connection.error);
-	}
 	hit  = false;
     }
     private Connection connection;
@@ -41,10 +38,17 @@
  *  and run the request 
  */
     public void run() { 
-	String line; 
-	// Returning here skips display.write and Cache.update, so this request's log is never shown.
-	if(connection.error != null || (line = connection.read()) == null) {
-	    updateLog(connection.error);
+	String line = null;
+	boolean opened = (connection.error == null);
+	if(opened) line = connection.read();
+	// No request line: the connection failed or the client closed before sending one.
+	// The log is still shown, but Cache.update is skipped since nothing was served.
+	if(line == null) {
+	    if(connection.error != null) updateLog(connection.error);
+	    else updateLog("In RequestHandler.java:run: connection closed before a request was sent");
+	    if(opened) connection.close();
+	    log += "\nEND REQUEST";
+	    display.write(log);
 	    return;
 	}
 	// parse the request
